Make the rows of the broker's room list usable with a screen reader. Today a locked room, a PK and the host's gender are shown only as pictures, the speaking users are only avatars, and the two small strips inside a row can become extra stops of their own.

Each room should be one stop, spoken in Chinese: title, lock, PK, host gender, online count, note, tips, number of people speaking, then notice, skipping whatever is absent. Activating it should be announced as entering the room. Level badges and the game icon can stay unspoken. Looks and taps must not change.

The row binder is written entirely for the eye. The lock is a view that is either VISIBLE or GONE, the PK mark works the same way, and the host's gender is a background drawable chosen between icon_grzy_nv and icon_grzy_nan. None of these lines gives the view any words. A person who listens to the screen therefore probably hears the title, the notice and a bare number from itemCount, and never learns that the room is locked before trying to enter it.

The layout could carry fixed descriptions for some of these icons, and I still have to check that. It would not be enough for the gender icon, though, because the same view carries two meanings depending on the bound room, and a fixed text can name only one of them. The words have to come from the same place that picks the picture, which is the binder.

The nested strips are the second half of the problem. tipsRecyclerView and talkRecyclerView are scrolling lists inside a clickable row, and screen readers usually treat the children of a scrolling list as items in their own right. A listener moving through the rooms can so be led into each tip of each room, detached from the title it belongs to. The avatars are worse: their binder only sets a guideline and loads an image, so they are either silent or announced without meaning.

I considered putting a contentDescription on each icon and letting the screen reader collect them from the row. It is the smaller step, but the spoken order would then follow the view tree, the online count would remain a number without a label, and the strips would still be separate stops. One sentence on bing.root settles all three points, since a description on the focused view is read in place of the texts under it.

With the sentence on the root, the strips must leave the accessibility tree or their content is met twice. I set importantForAccessibility to the value that also hides descendants, inside each existing apply block. That is only needed on the branch where the strip is visible, because a GONE view is not offered to the reader anyway. It affects neither drawing nor touch, so a sighted user can still scroll both strips.

The sentence must never disagree with the pictures. Today room_lock == 1 is tested for the icon and again for the isRoomLock argument, and a third copy in the description would invite drift. I therefore give the lock, PK and gender tests one small private function each, and both the views and the sentence use them. The comparisons stay exactly as they are: the number 1 for the lock, the string "1" for PK, and 2 for the female icon.

The gender rule deserves a remark. Every value other than 2 shows the male icon, so an unset gender is drawn as male. I speak what is drawn, because a listener should get the same information as a viewer. If the fallback is ever judged wrong, it is then corrected in one function and both forms follow.

Take a room titled 夜聊 with room_lock 1, is_pk "0", gender 2, online_count "128", the tips 交友 and 唱歌, three speaking users, and no note or notice. Under the present lines the lock and the female icon appear with no words attached, and 128 stands alone. Under the new lines the root says 夜聊，已上锁，女房主，在线人数128，标签交友、唱歌，3人正在说话. Tips are joined with 、 so that the list of tips stays distinguishable from the parts of the sentence, which are joined with a full-width comma.

Now take a room titled K歌 with room_lock 0, is_pk "1", gender 0, online_count "5", and neither tips, speakers, note nor notice. The lock is GONE, the PK mark is VISIBLE and the male icon is used. The sentence becomes K歌，PK中，男房主，在线人数5. Nothing is said about the lock, since naming the absence of every feature would make a long list tiresome to listen to.

Text fields go through one helper that drops null and blank values, so a missing title or count leaves no dangling label or doubled comma. Its parameter is nullable, which also means I do not depend on smart casts of the model's properties. An empty tips list joins to an empty string and is dropped by the same helper, and the speaker count is spoken only above zero. The notice goes last because it may be long, and a listener can move on once the short facts have been heard.

Rows are recycled, so the description is assigned on every bind without any condition. If it were set only when something special applied, a reused row could announce the previous room's lock. The same binder runs for later pages too, so rows that arrive by load-more need no extra handling.

The click itself deserves a better prompt than the generic one, so a View.AccessibilityDelegate names the standard click action 进入房间. I use the same ACTION_CLICK id, so the named action takes the place of the generic one and still leads to the existing click listener and RoomHelper.enterRoom. The delegate holds no row data, so a single instance serves all rows. The list widget may attach a delegate of its own to its rows. Recent versions chain to the one already present, while an older one would probably lose the label but keep the sentence, so the version in use should be checked.

The level badges and the room game icon stay out of the sentence. The badges are filled by UserUtils, and I do not want to guess when it hides them. The game icon is an image whose meaning is not available in words here. The phrases sit together as constants in the companion object; string resources would be the better home in the long run, and keeping them in one block makes that move simple. MyBrokerActivity creates the fragment with BrokerRoomFragment(), and that constructor is unaffected.

A test should bind the two rooms above and compare the root's contentDescription with the exact sentences. It should then bind the second room onto the row used for the first and confirm that 已上锁 is gone. It should also check that a visible strip hides its descendants from accessibility, that the node's click action carries the label 进入房间, and that performing the action enters the room with the same lock flag as a tap.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupRecyclerView and the first initData(1), because both read it. Refresh, a
  * tap on the empty layout and load-more all lead to initData with a page number. initData shows
  * the result in the list. Each row binds room fields and fills two nested horizontal lists, one of
- * tip strings and one of speaking users' avatars.
+ * tip strings and one of speaking users' avatars. For a screen reader each row is a single stop:
+ * describeRoom puts the row into words, and the two nested lists are hidden from accessibility.
  */
 package com.landefen.vika.chat.broken
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -108,11 +110,11 @@
                     "index_voice_ani.webp"
                 )
                 ImageUtil.loadImage(bing.itemAvatar, item.avatar, isCircle = true)
-                bing.itemLock.visibility = if (item.room_lock == 1) View.VISIBLE else View.GONE
+                bing.itemLock.visibility = if (isRoomLocked(item)) View.VISIBLE else View.GONE
                 bing.itemRoomTitle.text = item.room_title
                 // Gender 2 takes icon_grzy_nv; every other value, including null-like defaults,
                 // takes icon_grzy_nan.
-                if (item.gender == 2) {
+                if (isHostFemale(item)) {
                     bing.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
                 } else {
                     bing.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
@@ -131,6 +133,10 @@
                 } else {
                     bing.tipsRecyclerView.visibility = View.VISIBLE
                     bing.tipsRecyclerView.apply {
+                        // The tips are spoken as part of the row, so they are no stops of their
+                        // own.
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         horizontal()
                         divider(0, SizeUtils.dp2px(GlobalContext.mContext, 3f))
                         // Inside this binder bing, item and position shadow the outer ones and
@@ -143,19 +149,20 @@
                         refreshData(item.list_tips)
                     }
                 }
-                // is_pk is compared as the string "1", while room_lock is compared as the number
-                // 1.
-                bing.itemGame.visibility = if (item.is_pk == "1") View.VISIBLE else View.GONE
+                bing.itemGame.visibility = if (isRoomInPk(item)) View.VISIBLE else View.GONE
                 UserUtils.userLiveLevel(bing.itemLiveLevel, item.live_level)
                 UserUtils.userLevel(bing.itemLevel, item.wealth_level)
                 bing.itemRoomIntro.visibility =
                     if (item.room_notice.isNullOrEmpty()) View.GONE else View.VISIBLE
                 bing.itemRoomIntro.text = item.room_notice
                 bing.itemCount.text = item.online_count
+                // Set on every bind, so that a recycled row never speaks for its previous room.
+                bing.root.contentDescription = describeRoom(item)
+                bing.root.setAccessibilityDelegate(enterRoomDelegate)
                 bing.root.setOnClickListener {
                     // The room is entered by the host's uid as a string, and the lock flag is
                     // passed along.
-                    RoomHelper.enterRoom(this@apply.context, "${item.uid}", isRoomLock = item.room_lock == 1)
+                    RoomHelper.enterRoom(this@apply.context, "${item.uid}", isRoomLock = isRoomLocked(item))
 
                 }
                 if (item.list_talk_user.isNullOrEmpty()) {
@@ -163,6 +170,9 @@
                 } else {
                     bing.talkRecyclerView.visibility = View.VISIBLE
                     bing.talkRecyclerView.apply {
+                        // The avatars have no words of their own; the row speaks their number.
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         horizontal()
                         registerItemLayout<IncludeItemVoiceTalkUserBinding, IndexVoiceData.ListTalkUserBean>(
                             R.layout.include_item_voice_talk_user
@@ -201,4 +211,81 @@
             hideLoadingView()
         }
     }
+
+    // The three checks below decide both what a row shows and what it says, so that the icons and
+    // the spoken text always agree. room_lock is compared as the number 1, while is_pk is compared
+    // as the string "1".
+    private fun isRoomLocked(item: IndexVoiceData): Boolean = item.room_lock == 1
+
+    private fun isRoomInPk(item: IndexVoiceData): Boolean = item.is_pk == "1"
+
+    private fun isHostFemale(item: IndexVoiceData): Boolean = item.gender == 2
+
+    /**
+     * Puts a row into one sentence for screen readers. Parts that the room does not have are left
+     * out, and the notice comes last because it may be long.
+     */
+    private fun describeRoom(item: IndexVoiceData): String {
+        val parts = mutableListOf<String>()
+        parts.addSpoken(item.room_title)
+        if (isRoomLocked(item)) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        if (isRoomInPk(item)) {
+            parts.add(SPOKEN_PK)
+        }
+        parts.add(if (isHostFemale(item)) SPOKEN_HOST_FEMALE else SPOKEN_HOST_MALE)
+        parts.addSpoken(item.online_count, SPOKEN_ONLINE_PREFIX)
+        parts.addSpoken(item.list_note)
+        parts.addSpoken(
+            item.list_tips?.joinToString(SPOKEN_TIP_SEPARATOR),
+            SPOKEN_TIPS_PREFIX
+        )
+        val talkUserCount = item.list_talk_user?.size ?: 0
+        if (talkUserCount > 0) {
+            parts.add("$talkUserCount$SPOKEN_TALKING_SUFFIX")
+        }
+        parts.addSpoken(item.room_notice, SPOKEN_NOTICE_PREFIX)
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Adds text with its prefix, or nothing at all when the text is missing or blank.
+     */
+    private fun MutableList<String>.addSpoken(text: CharSequence?, prefix: String = "") {
+        if (!text.isNullOrBlank()) {
+            add("$prefix$text")
+        }
+    }
+
+    /**
+     * Names the click action of a row, so that a screen reader says what activating it does. It
+     * keeps no row data and is shared by all rows.
+     */
+    private val enterRoomDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    SPOKEN_ENTER_ROOM
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Phrases spoken by screen readers; none of them is drawn on the screen.
+        private const val SPOKEN_LOCKED = "已上锁"
+        private const val SPOKEN_PK = "PK中"
+        private const val SPOKEN_HOST_FEMALE = "女房主"
+        private const val SPOKEN_HOST_MALE = "男房主"
+        private const val SPOKEN_ONLINE_PREFIX = "在线人数"
+        private const val SPOKEN_TIPS_PREFIX = "标签"
+        private const val SPOKEN_TALKING_SUFFIX = "人正在说话"
+        private const val SPOKEN_NOTICE_PREFIX = "公告"
+        private const val SPOKEN_ENTER_ROOM = "进入房间"
+        private const val SPOKEN_PART_SEPARATOR = "，"
+        private const val SPOKEN_TIP_SEPARATOR = "、"
+    }
 }
